Message channel callbacks in CallbackAdapter2 break when the data they receive has an unexpected shape. A reference identifier that arrives as an Int, a key event reply that is not a JSON object, and an error reply with only two entries, a null message or non-text details all throw out of the callback. The other side then gets no answer, or the failure is never logged. Each such case should end in the normal reply or the usual error log, and an Int identifier should work like a Long. Well-formed messages must behave as they do today.

The methods f and z of CallbackAdapter2 both take an untyped value that comes from a message channel, and both assume its exact shape. If the assumption is wrong, a cast or an index access throws, and the exception leaves the callback before its last step has run. In f and in kind 11 of z that last step is completing a reply. In the other branch of z it is building the error and logging it.

In f the weak line is the one that reads the identifier, (message as List<*>)[0] as Long. It stands before the try, although the comment below it says that any failure of the call becomes the reply value and that reply.z runs once either way. That is true for the call on registrar, but not for reading the message. A message that is not a list, an empty list or a first element of another type throws before the try is entered, so reply.z is never reached.

The same line has a second problem, because Kotlin does not widen a boxed number in a cast. With the list [7], where 7 is an Int, the present line throws ClassCastException, although the number is perfectly usable. The standard message codec of the platform decodes small integers as Int, so whether this happens in practice depends on the codec behind this channel, which still has to be checked. Accepting both widths costs one condition and is correct with either codec.

I therefore move the reading into the try and give it a small private function, readIdentifier. It widens an Int with toLong() and keeps the Long cast for everything else. The list [7] then gives the Long 7 and the call goes ahead, and a Long 7 gives the same 7 as before. An empty list still throws inside readIdentifier, but now the catch for Throwable receives the exception, and reply.z(result) runs.

I leave the cast of target to a7.q_2 outside the try. The header comment says that a kind which does not match the real type of target fails with ClassCastException at the cast, and that is a useful signal for a wrongly wired adapter. A bad message is different, because it is data from the other side of the channel, and the natural place to report it is the reply.

Kind 11 of z has the same kind of gap. Its comment promises that the reply is completed in every case, but the try around (o as JSONObject).getBoolean("handled") only catches JSONException. If o is a JSONArray or a plain String, the cast throws ClassCastException, which passes the catch, and complete(handled) never runs. A key event that waits for this answer probably stays pending.

The simplest repair would be to catch ClassCastException next to JSONException. I prefer an explicit type check, because a broad catch would hide where the exception comes from, and the case is easy to name. readHandled returns false for null without a log, as today. For a value that is not a JSONObject it returns false and logs the type name under the KeyEventChannel tag. For a JSONObject it reads the boolean and keeps the present log text for a JSONException.

Two inputs show the effect. A JSONObject with "handled" set to true gives complete(true) under the present lines and under the new ones. The String "ok" throws at the cast today, and under the new lines it logs that a message of type java.lang.String cannot be unpacked and then calls complete(false). False is the right value here, because it is already the answer for a null message and for an object without a readable boolean.

The other branch of z contains a plain bounds mistake. The condition is list.size > 1, so a list of two entries enters the block, but the block then reads list[2]. For the list ["channel-error", "lost"] that access throws IndexOutOfBoundsException, and the Log.e call with the identifier is skipped. Raising the condition to more than two entries would stop the exception, but it would also silently drop a two-entry error, which the comment explicitly counts as one. The missing third entry should therefore simply mean that there are no details.

The casts in that block are too strict as well. The message is cast to a non-null String, so ["error", null, null] fails at the second entry, although an error without a message is a reasonable thing for the sender to report. The details are cast to String?, so a Map or a number in that place fails too. In both cases the exception about the shape replaces the error that the reply was meant to carry.

I put this reading into readReplyError, which always returns an a7.a_2. Every entry goes through toString(), which leaves a String exactly as it is, so a well-formed three-entry list gives the same code, message and details as now. The third entry is read with getOrNull(2), so ["channel-error", "lost"] gives the code "channel-error", the message "lost" and null details. A null code becomes "error", and a null message becomes a short sentence that names the code. I fill these gaps instead of passing null on because today the a7.a_2 constructor only receives a non-null code and message from here, and whether it accepts null would have to be checked.

Lists with fewer than two entries are still ignored without any log. I keep the condition as it stands, because a one-entry list is probably the ordinary success reply, and logging it as a failure would be wrong. The text logged for a failed removal does not change either. The only new log text is the one for a key event reply that is not a JSON object.

The comments have to follow the behaviour. The one in f must say that reading the identifier is covered as well, and the one in kind 11 must name the wider set of inputs that give false. The header needs a sentence that separates the two situations: a mismatched kind still fails at the cast, while unexpected channel data ends in a reply or a logged error. The new functions are private, and the constructor and method signatures stay the same, so existing code such as the adapter with kind 0 around DetectionFilterAction is not affected.

A test for f should pass [7] once as Int and once as Long and check that the call receives 7 both times, and then pass an empty list and check that the reply is completed exactly once. For kind 11, a test should cover null, a String, an object without "handled" and an object with true, and expect false, false, false and true. For the error branch, the useful cases are a two-entry list, a null message and details that are a Map. Each must return normally and leave the failure log with the identifier, while a one-entry list must log nothing.

@@ -3,7 +3,9 @@
  * its branch needs, and methods that serve several roles pick the branch by kind. Task callbacks
  * forward a result or error text, image-reader callbacks either count and forward a reader or
  * drain one image, and completer callbacks store the completer in target and return a label. A
- * kind that does not match target's real type fails with ClassCastException at the cast.
+ * kind that does not match target's real type fails with ClassCastException at the cast. Message
+ * channel data in f and z is handled differently: an unexpected shape there still ends in a reply
+ * or a logged error, not in an exception that leaves the callback.
  */
 package app.camera.analysis
 
@@ -116,16 +118,27 @@
 
     override fun f(message: Any?, reply: T2.s_2) {
         val registrar = target as a7.q_2
-        val identifier = (message as List<*>)[0] as Long
-        // Catching Throwable makes any failure of the call the reply value, so reply.z runs once
-        // either way. The identifier is the Long in the message's first element.
+        // Catching Throwable makes any failure the reply value, whether it comes from reading the
+        // identifier or from the call itself, so reply.z runs once either way. The cast of target
+        // stays outside, because a wrong target is a wiring error and not a bad message.
         val result = try {
+            val identifier = readIdentifier(message)
             (registrar.a.c as a7.c_2).a(a7.p_2(registrar), identifier)
             W7.b_2.F(null)
         } catch (e: Throwable) {
             e4.d_2.c(e)
         }
         reply.z(result)
+    }
+
+    /**
+     * Reads the identifier from the first element of a message list. The element may be an Int or
+     * a Long, and both widths give the same Long: Int 7 and Long 7 both give 7. Any other message
+     * throws, and f turns that exception into the reply.
+     */
+    private fun readIdentifier(message: Any?): Long {
+        val identifier = (message as List<*>)[0]
+        return if (identifier is Int) identifier.toLong() else identifier as Long
     }
 
     /**
@@ -213,17 +226,10 @@
     override fun z(o: Any?) {
         when (kind) {
             11 -> {
-                // handled stays false when o is null or the JSON has no readable boolean, and the
-                // reply is completed in every case. Here target is a nested CallbackAdapter2 whose
-                // own target is the reply.
-                var handled = false
-                if (o != null) {
-                    try {
-                        handled = (o as JSONObject).getBoolean("handled")
-                    } catch (e: JSONException) {
-                        Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
-                    }
-                }
+                // readHandled gives false for anything but a JSON object with a readable boolean,
+                // so the reply is completed in every case. Here target is a nested
+                // CallbackAdapter2 whose own target is the reply.
+                val handled = readHandled(o)
                 ((target as CallbackAdapter2).target as KeyEventReply).complete(handled)
             }
             else -> {
@@ -231,13 +237,10 @@
                 val identifier = (target as a7.h_2).a
                 if (isList) {
                     val list = o as List<*>
-                    // A list of at least two entries is read as code, message and details; shorter
-                    // lists are ignored without any log.
+                    // A list of at least two entries is an error, which readReplyError reads as
+                    // code, message and details; shorter lists are ignored without any log.
                     if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        T2.f_2.j(a7.a_2(code, message, details))
+                        T2.f_2.j(readReplyError(list))
                         Log.e("PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier")
                     }
@@ -251,6 +254,39 @@
     }
 
     /**
+     * Reads the "handled" flag of a key event reply. A null message gives false without a log. A
+     * message that is not a JSON object, or one without a readable boolean, gives false and is
+     * logged.
+     */
+    private fun readHandled(message: Any?): Boolean {
+        if (message == null) {
+            return false
+        }
+        if (message !is JSONObject) {
+            Log.e("KeyEventChannel", "Unable to unpack message of type ${message.javaClass.name}")
+            return false
+        }
+        return try {
+            message.getBoolean("handled")
+        } catch (e: JSONException) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+            false
+        }
+    }
+
+    /**
+     * Builds the error from a reply list of at least two entries: code, message and optional
+     * details. Strings are kept as they are and other values are converted with toString(). A
+     * missing third entry means null details, and a null code or message gets a fallback text.
+     */
+    private fun readReplyError(reply: List<*>): a7.a_2 {
+        val code = reply[0]?.toString() ?: "error"
+        val message = reply[1]?.toString() ?: "No message for error code $code"
+        val details = reply.getOrNull(2)?.toString()
+        return a7.a_2(code, message, details)
+    }
+
+    /**
      * Kind 15 stores the input in the shared R.d_2.e object, calls H.e_2.z with the activity and
      * returns that same object. Other kinds only cast the input.
      */
